The safety-education tests check the worker lists mostly by their row counts. The group's worker list is checked only by its first name, so a wrong or duplicated second worker still passes. The "not yet educated" list and the educated-workers list under a session are never checked by name. That means the wrong worker in either list would go unnoticed, as long as the count matched.

I want these worker lists checked by the names of every row, in list order. A failure should show the whole list that was actually displayed.

Today the tests read list contents through `rowText`, which inflates one row from the adapter and returns one label. Every check built on it looks at position 0 only. In the first test, the group's worker screen waits until the adapter holds exactly two rows and then asserts only that row 0 reads 张三. The second row is never read.

The second test opens the card's "未教育" entry and waits for one row. It then goes straight into batch selection without checking who that row is. The third test opens the educated workers of this month's session, waits for one row and taps it. The worker's name is only confirmed later, on the detail screen.

So the counts carry most of the weight. Take a group list that shows 张三 twice. It has two rows and a first row of 张三, so it passes today exactly as a correct list of 张三 and 李四 would. The same holds for the "not yet educated" list. If it showed 李四, who has already been educated, instead of 张三, it would still have one row and pass. The test would then go on to educate the wrong person and still see the counts move.

I want a small helper next to `rowText` that returns every row's label for a given view id, in adapter order, as a list of strings. It loops from 0 to the adapter's count and calls `rowText` for each position. That way it inherits the same behaviour: a fresh row view per position, and a NullPointerException or ClassCastException for a wrong id.

Comparing a whole list with `assertEquals` has a useful side effect. When it fails, JUnit prints both lists, so the message shows the names that were actually on screen. A series of per-position `rowText` asserts would stop at the first mismatch and say nothing about the rest. A loop inside each test would repeat the same code three times.

With the helper, the group's worker check becomes an equality against the list 张三, 李四. I take that order from the existing first-row check and from the search on the group screen finding exactly one 李四. The second worker is probably 李四 and not the blacklisted worker, but that is inferred from the server data and still has to hold when the test runs. The comment that says the two workers must be listed "before the first row's name is checked" becomes false and needs mending.

In the second test, the not-yet list is checked to be exactly 张三. The card comment already names him as the one not yet educated. In the third test, the educated list under the session is checked to be exactly 李四 before the row is tapped, which matches the name the detail screen later waits for.

The "建安劳务" check and the 李四 search-result check stay as they are. Both follow a wait for exactly one row, so a full-list comparison would add nothing there. The records screen's "1人" check also stays, since only its top row is specified.

On edge cases, the helper is only called after a `waitFor` has fixed the row count, so it never races the asynchronous load. For an empty adapter it would return an empty list, which is what a comparison against no names expects. The helper needs `List` and `ArrayList`, and I import `Arrays` for the new assertions. The existing fully qualified `java.util.Arrays.asList` in the export test can stay untouched, because nothing about it changes.

No check becomes looser. The first test's old first-row assertion is contained in the new equality, and the other two assertions are new.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.cydador.apptest.AppTestHelper.next;
 import static com.cydador.apptest.AppTestHelper.waitFor;
@@ -79,6 +83,18 @@
         // Inflates the row again and reads one label; an id missing from the row gives a
         // NullPointerException, and an id of a non-TextView gives a ClassCastException.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's label under this id, in adapter order, so a check covers the whole list and not
+     * only its first row; a failed comparison then prints the names the list actually held.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Home menu → 人员管理 → its 安全教育 card, once it shows these counts (educated, sessions, not yet educated). */
@@ -130,9 +146,10 @@
         tapListRow(groupList, 0);
         EducationPersonActivity persons = next(groups);
         ListView personList = persons.findViewById(R.id.gdb_edu_person_lv);
-        // The group's two workers must both be listed before the first row's name is checked.
+        // The group's two workers must both be listed before their names are checked, each once and
+        // in order.
         waitFor("the workers", () -> personList.getAdapter().getCount() == 2);
-        assertEquals("张三", rowText(personList, 0, R.id.gdb_edu_person_item_name_tv));
+        assertEquals(Arrays.asList("张三", "李四"), rowTexts(personList, R.id.gdb_edu_person_item_name_tv));
         // the search finds the one of them asked
         AttendanceJobsTest.search(groups.findViewById(R.id.gdb_edu_group_search_sv), "李四");
         // The search box sits on the group screen, so its results open as another worker screen
@@ -151,6 +168,8 @@
         ListView list = persons.findViewById(R.id.gdb_edu_person_lv);
         // One row, matching the card's third count of 1.
         waitFor("the workers not yet educated", () -> list.getAdapter().getCount() == 1);
+        // That one is 张三, not 李四, who was already educated.
+        assertEquals(Arrays.asList("张三"), rowTexts(list, R.id.gdb_edu_person_item_name_tv));
         // The first click switches the list into batch selection; pressing the selection button
         // before any row is chosen only shows a toast and starts no screen.
         persons.findViewById(R.id.gdb_edu_person_op_tv).performClick();
@@ -197,6 +216,8 @@
         EducationPersonActivity persons = next(records);
         ListView personList = persons.findViewById(R.id.gdb_edu_person_lv);
         waitFor("the educated workers", () -> personList.getAdapter().getCount() == 1);
+        // The session's one educated worker is named in the list before the row is opened.
+        assertEquals(Arrays.asList("李四"), rowTexts(personList, R.id.gdb_edu_person_item_name_tv));
         tapListRow(personList, 0);
         EducationRecordPersonDetailActivity detail = next(persons);
         TextView name = detail.findViewById(R.id.gdb_edu_record_person_detail_name_tv);
